The sort dialog always shows all four orders: price ascending, price descending, best seller and top rated. A screen whose results cannot sensibly be ordered by one of them still has to offer it, and the user can pick an order that makes no sense there. Let the caller say which orders to offer when it configures the dialog, and show only those. If the current order is not among them, preselect the first offered one in the dialog's usual order. Asking for none of the four should be rejected. Callers that say nothing must get today's dialog.

Today `configure` takes only the current `sort` and the callback, so a caller has no influence over which choices appear. `onViewCreated` never touches the visibility of the radio buttons, and the confirm handler maps any of the four button ids back to a `SortOrder`. A screen without rating data, for example, would still let the user confirm `TOP_RATED`, and its callback would have to cope with that order.

The natural place for the choice is `configure`, because it already carries everything the dialog needs before its view exists. I add a third parameter, `offeredOrders`, which defaults to all four orders. `SearchResultViewModel` implements `SortCallback` and builds the dialog in `getSortDialog`, where it probably calls `configure` with two arguments. With the default in place that call keeps compiling, and it gets the same four buttons. Letting the callback refuse an unwanted order would be worse, because the user would only learn after confirming that the choice was pointless.

The link between an order and its button is currently written twice, once in the `when` that preselects and once in the `when` that maps the checked id back. Hiding buttons would need the same link a third time. I therefore put it in one private map, `SORT_BUTTONS`, and let `configure` keep the filtered part of it in `offeredButtons`. Preselection, hiding and confirming then all read the same data, so a button cannot be hidden in one step and still be accepted in another. The map keeps its insertion order, and filtering preserves that order, which gives the word "first" a fixed meaning whatever kind of set the caller passes.

Preselection needs some care. The present `else` branch checks the price ascending button for any `SortOrder` outside the four. If I kept that branch unchanged and the caller did not offer `PRICE_ASC`, the dialog would check a hidden button, and confirming straight away would report an order the screen had excluded. The new fallback is the first entry of `offeredButtons`. With all four offered, that entry is `PRICE_ASC`, so the default case gives the same result as now. The confirm handler uses the same fallback when the checked id matches no offered button, where it reports `PRICE_ASC` today.

Take a current order of `TOP_RATED` on a screen that wants only the two price orders. Under the present lines the caller cannot express that wish: four buttons appear, `rb_sort_top_rated` is checked, and an immediate confirm sends `TOP_RATED`. Under the new lines the caller passes `PRICE_ASC` and `PRICE_DESC`, the best seller and top rated buttons become `GONE`, `rb_sort_price_asc` is checked, and an immediate confirm sends `PRICE_ASC`. If the caller passes only `sort` and the callback, `TOP_RATED` is preselected and reported exactly as before.

The `else` branches imply that `SortOrder` probably has values with no button here. If such a value is offered along with supported ones, the filter simply drops it. If nothing remains, there would be no button to check and no order to report, so `configure` throws through `require`. I prefer that to silently showing all four, because an empty choice is a mistake in the calling code and the exception appears where the mistake is made. The check runs before any field is assigned, so a rejected call leaves the dialog's state alone.

I use `View.GONE` so that hidden rows take up no space in the `RadioGroup`. If the layout places separators between the rows, those would stay behind, so `dialog_sort` still has to be checked for that before a screen starts passing a smaller set.

A test should pin down four things. With the default, each of the four orders preselects its own button and is reported on confirm. With a smaller set, only the offered buttons are visible. A current order outside that set falls back to the first offered one, including a case where `PRICE_ASC` is not offered. Finally, an empty set makes `configure` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four sort orders with radio buttons and reports the choice through
- * SortCallback. configure must supply the current order and the callback before the view is
+ * Lets the user pick one of up to four sort orders with radio buttons and reports the choice
+ * through SortCallback. configure can limit which of the four are offered, and it
+ * must supply the current order and the callback before the view is
  * created. onViewCreated then checks the matching button and wires up the close and confirm
  * buttons. Confirming maps the checked button back to a SortOrder, hands it to the callback and
  * closes the dialog.
@@ -23,12 +24,23 @@
 
     private lateinit var callback: SortCallback
     private lateinit var sort: SortOrder
+    private var offeredButtons: Map<SortOrder, Int> = SORT_BUTTONS
 
     /**
      * Must be called before the view is created: sort and callback are lateinit, and a dialog
      * that the system recreates without them closes.
+     *
+     * Only the orders in offeredOrders are shown. Orders without a button are ignored, but at
+     * least one order with a button is required.
      */
-    fun configure(sort: SortOrder, callBack: SortCallback) {
+    fun configure(
+        sort: SortOrder,
+        callBack: SortCallback,
+        offeredOrders: Set<SortOrder> = SORT_BUTTONS.keys
+    ) {
+        val buttons = SORT_BUTTONS.filterKeys { it in offeredOrders }
+        require(buttons.isNotEmpty()) { "At least one supported sort order must be offered" }
+        this.offeredButtons = buttons
         this.sort = sort
         this.callback = callBack
     }
@@ -42,34 +54,19 @@
             return
         }
         requireView().findViewById<View>(R.id.ivClose).setDebouncedClickListener { dismiss() }
-        // Any SortOrder other than the four listed here preselects price ascending.
-        when (sort) {
-            SortOrder.PRICE_ASC -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_sort_price_asc).isChecked =
-                true
-
-            SortOrder.PRICE_DESC -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_sort_price_desc).isChecked =
-                true
-
-            SortOrder.BEST_SELLER -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_sort_best_seller).isChecked =
-                true
-
-            SortOrder.TOP_RATED -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_sort_top_rated).isChecked =
-                true
-
-            else -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_sort_price_asc).isChecked =
-                true
+        SORT_BUTTONS.filterKeys { it !in offeredButtons }.values.forEach { buttonId ->
+            requireView().findViewById<AppCompatRadioButton>(buttonId).visibility = View.GONE
         }
+        // A current order that is not offered preselects the first offered one, which is price
+        // ascending when all four are offered.
+        val preselectedId = offeredButtons[sort] ?: offeredButtons.values.first()
+        requireView().findViewById<AppCompatRadioButton>(preselectedId).isChecked = true
 
         requireView().findViewById<View>(R.id.tvConfirmationButton).setDebouncedClickListener {
-            callback.onSortSelected(
-                when (requireView().findViewById<RadioGroup>(R.id.rgSort).checkedRadioButtonId) {
-                    R.id.rb_sort_price_asc -> SortOrder.PRICE_ASC
-                    R.id.rb_sort_price_desc -> SortOrder.PRICE_DESC
-                    R.id.rb_sort_best_seller -> SortOrder.BEST_SELLER
-                    R.id.rb_sort_top_rated -> SortOrder.TOP_RATED
-                    else -> SortOrder.PRICE_ASC
-                }
-            )
+            val checkedId = requireView().findViewById<RadioGroup>(R.id.rgSort).checkedRadioButtonId
+            val chosen = offeredButtons.entries.firstOrNull { entry -> entry.value == checkedId }
+                ?: offeredButtons.entries.first()
+            callback.onSortSelected(chosen.key)
             // The dialog is dismissed only after the callback has received the chosen order.
             dismiss()
         }
@@ -82,4 +79,14 @@
     interface SortCallback {
         fun onSortSelected(sortOrder: SortOrder)
     }
+
+    private companion object {
+        // The entry order decides which offered order is the fallback.
+        val SORT_BUTTONS: Map<SortOrder, Int> = mapOf(
+            SortOrder.PRICE_ASC to R.id.rb_sort_price_asc,
+            SortOrder.PRICE_DESC to R.id.rb_sort_price_desc,
+            SortOrder.BEST_SELLER to R.id.rb_sort_best_seller,
+            SortOrder.TOP_RATED to R.id.rb_sort_top_rated
+        )
+    }
 }
